The comment page can be built with a null or blank url, and nothing checks for it. The page then sits empty with no error, and retry does nothing useful. A missing url should show the comment error state, the same as an offline start.

Today `loadData` checks only connectivity. When a network is present it passes `url` straight to `webView.loadUrl` and then reports `listener.onAttached(this)`. The retry listener on `errorView` passes `url` straight to `webView.loadUrl` in the same way whenever the network is available, though it does not call `onAttached`. Nothing in this class checks that `url` holds anything. The fluent `setUrl` and both `newInstance` overloads accept whatever they are given. The callers build the link from item data, so an absent or empty link can probably reach here.

Take `url == null` on a connected device. Today `loadData` hands null to `loadUrl` and tells the listener the page is attached. The user probably sees a blank panel, with the error view never raised. With `url == ""` the outcome is probably the same blank page. With the new lines, both cases take the existing offline branch: `webView` is set to `GONE`, `errorView.㢁(true)` runs, and the method returns before `onAttached`. An ordinary url such as "https://example.org/c" behaves exactly as before.

I reuse the offline presentation rather than adding a new message. The error view is already styled for this page, and the offline path already shows the right shape: hide the web view, show the error, skip `onAttached`. A small `hasUrl()` check next to `loadData` keeps the definition of "usable url" in one spot, and the retry listener calls it too. A whitespace-only string counts as missing, because loading it cannot produce the comment page either.

On retry with no usable url, the listener now returns before the network check. It no longer loads an empty address, and it no longer shows the no-network toast, which would be misleading when the network is fine. The error view simply stays up. The comments above the retry listener and in `loadData` need updating to describe the new early exit.

A test should pin down three things. A null url and a blank url each leave `webView` hidden and the error shown, and they do not call `onAttached`. A valid url still loads and still calls `onAttached` once.

@@ -226,11 +226,14 @@
         errorView.setTipColor(getResources().getColor(R.color.ttdp_webview_error_text_color));
         errorView.setBtnTvColor(getResources().getColor(R.color.ttdp_draw_comment_error_btn_color));
         errorView.setBtnBackground(R.drawable.ttdp_shape_draw_error_btn_white_bg);
-        // Retry checks connectivity first: with a network it reloads the same url, and without one
-        // it shows a toast and leaves the error state as it is.
+        // Retry does nothing without a usable url. Otherwise it checks connectivity: with a network
+        // it reloads the same url, and without one it shows a toast and leaves the error state as it is.
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUrl()) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     webView.loadUrl(url);
                 } else {
@@ -257,9 +260,9 @@
 
     @Override
     public void loadData() {
-        // With no network the web view is hidden and the method returns early, so
-        // listener.onAttached is not called on this path.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+        // With no usable url or no network the web view is hidden and the method returns early,
+        // so listener.onAttached is not called on these paths.
+        if (!hasUrl() || !NetworkUtils.isNetworkAvailable(getActivity())) {
             webView.setVisibility(View.GONE);
             errorView.㢁(true);
             return;
@@ -268,6 +271,13 @@
         if (listener != null) {
             listener.onAttached(this);
         }
+    }
+
+    /**
+     * A null, empty or whitespace-only url cannot show the comment page.
+     */
+    private boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
